The shop tab loads its recommended goods only once, when the view is created. After that the grid cannot be brought up to date: goods the server adds or changes stay hidden until the view happens to be rebuilt, and nothing on the screen says how to reload. Users should be able to pull the grid down to fetch the goods again, with the same credentials and page size as the first load. The reloaded list should start at its first row. A failed reload must not leave a spinner hanging.

Today the fragment calls `startRequestData(DATA)` once, at the end of `initView`, and the comment above that call says so outright: the list is loaded once per view creation, not on resume, and refreshes only when the view is rebuilt. `doSuccess` for `DATA` parses the reply into a list of `ShowGoodsBean.ShowGoods`, then calls `adapter.clear()` and `adapter.addAll(list)`. Nothing else in the fragment ever asks for the goods again. A user who keeps the shop tab open has no way to see a new recommendation short of leaving and coming back in a way that tears the view down.

The grid is an `EasyRecyclerView`, and that widget already wraps its list in a swipe-to-refresh layout. It exposes `setRefreshListener` taking a support-library `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(boolean)` to control the indicator. The pull gesture is the idiom users expect on a list like this. It needs no new button, no layout change and no new resource. Hooking the listener is the natural way to offer a reload, and the only new import is `SwipeRefreshLayout` from the support library, which the project already depends on for `GridLayoutManager`.

What the listener does is simple: it calls `startRequestData(DATA)`, the same path the first load takes. That matters because `startRequestData` is where the credentials are decided. With a logged-in user it puts `uid` and `token` from the `UserBean`. Without one it puts empty strings for both, so that a stale login does not leak into the request. It also fixes `pagesize` at 20 and posts to `/app/Home/maybeEnjoy`. Reusing that path means a pull sends exactly what the first load sends, and I do not have to duplicate any of that logic or risk drifting from it.

The awkward part is the spinner. Once the user pulls, `SwipeRefreshLayout` shows its indicator until someone turns it off. On success the adapter's data changes, and `EasyRecyclerView` probably hides the refresh indicator itself when its data observer fires. But the fragment only overrides `doSuccess`. Whatever `BaseFragment` does on a failed request is outside this class, and I would be guessing at its signature if I tried to override it. If I left the indicator on until success, a network error would leave it spinning forever.

So I dismiss the indicator immediately inside `onRefresh`, with `recyclerView.setRefreshing(false)`, and then start the request. The pull acts as a trigger, and the request then runs exactly like the first load. `super.startRequestData(what)` is called at the top of the override, and the base class probably shows its usual loading indication there. Either way, no outcome of the request can leave the pull indicator stuck.

I considered the alternatives the code suggests. Reloading in `onResume` would contradict the deliberate choice recorded in the comment, and it would fire a request every time the user switches back to the tab. The cart flow already uses a `FirstEvent` broadcast, so listening for one here would be another option. But `FirstEvent("1")` is what `CarFragment` reloads on after an add. Reacting to it here would reload the shop every time the user adds something, which is not what anyone asked for. A user-driven pull is the narrowest change that fills the gap.

After a reload the list is replaced wholesale. If the user had scrolled halfway down the old grid, keeping that offset over a different set of items would land them somewhere arbitrary. So after `adapter.addAll(list)` I call `recyclerView.getRecyclerView().scrollToPosition(0)`, which puts the fresh list at its first row. On the very first load the grid is already at the top, so this costs nothing there. I go through `getRecyclerView()` because the inner `RecyclerView` is where scrolling lives.

Take a concrete case. A logged-in user has added one item to the cart, scrolled to the sixth row, and now pulls the grid down. Under the present lines the pull does nothing, because no listener is set. Under the new lines the indicator collapses at once, and a POST goes to `maybeEnjoy`. It carries the user's `uid` and `token`, `pagesize` "20", and, because the map is shared, the `goods_id` and `goods_num` "1" left over from the add. That last part is the existing behaviour of every load after an add, as the field's comment documents, and it is not something this feature changes. When the reply arrives the adapter is cleared, refilled, and scrolled to position 0.

Second case: a logged-out user pulls the grid. `startRequestData` only redirects to login for `INSERT_CAR`. For `DATA` it falls through with `uid` and `token` set to empty strings, so browsing keeps working exactly as on the first load. The reloaded list appears from the top.

There are edge cases. A pull can arrive while the first load or an earlier pull is still in flight. Then two replies come back, and each `doSuccess` clears and refills the adapter, so the later reply wins and the grid never shows duplicates. I do not add an in-flight flag, because clearing it on failure would again depend on a hook outside this class, and a stuck flag would be worse than a redundant request. A pull right after an add is also fine: the add's toast and event still happen in `doSuccess` for `INSERT_CAR`, which is untouched.

Comments need mending. The note above `startRequestData(DATA)` in `initView` claims the list refreshes only when the view is rebuilt, which becomes false, so it should say that a pull on the grid reloads it too, while a resume still does not. The file header describes loading on view creation and what `doSuccess` does after a load, so it should mention the pull and the return to the top. The class Javadoc describes what the tab offers the user, so a short line about pulling down belongs there. The listener itself gets a comment explaining why the indicator is dismissed before the request rather than after.

Nothing a caller sees changes. `MainActivity` still obtains the fragment through `newInstances()`, and the shell test still lists the class among the pages. The public constants `DATA` and `INSERT_CAR` keep their values. The endpoints, parameter names and page size stay as they are, so the server sees the same requests it sees today, only more often when a user asks.

A test should pin down three things. Triggering the refresh listener must issue a `DATA` request carrying the same parameters as the initial load, including the empty `uid` and `token` when no user is stored. The refresh indicator must not be left on, whether the request succeeds or fails. After a successful reload the grid must show the new items starting at position 0, replacing rather than appending to the old ones. A check that a pull while logged out does not route to login would guard the asymmetry with `INSERT_CAR`.

@@ -1,12 +1,14 @@
 /*
- * Loads recommended goods into a two-column grid when the view is created and lets each item's
- * cart button add one unit of it. Both requests share one parameter map and go through
- * startRequestData. After a load, doSuccess replaces the list. After an add, it posts FirstEvent
+ * Loads recommended goods into a two-column grid when the view is created, loads them again when
+ * the grid is pulled down, and lets each item's cart button add one unit of it. Both requests
+ * share one parameter map and go through startRequestData. After a load, doSuccess replaces the
+ * list and returns to its top. After an add, it posts FirstEvent
  * "1" and shows the server reply as a toast. Without a login, browsing sends empty credentials,
  * while adding goes to login instead.
  */
 package tts.project.zbaz.ui.fragment.market;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 /**
  * The shop tab: goods the user may like; a tap opens the goods, 加入购物车 puts one in the cart.
+ * Pulling the grid down loads the goods again.
  */
 public class MarketFragment extends BaseFragment {
     public static final int DATA = 0;
@@ -78,8 +81,18 @@
                 startRequestData(INSERT_CAR);
             }
         });
-        // Loaded once per view creation, not on resume, so the list refreshes only when the view
-        // is rebuilt.
+        // Pulling the grid down asks for the goods again through the same request as the first
+        // load. The pull indicator is dismissed at once and the request runs like any other load,
+        // so a failed reply cannot leave the indicator spinning.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setRefreshing(false);
+                startRequestData(DATA);
+            }
+        });
+        // Loaded once per view creation, not on resume; after that only a pull on the grid or a
+        // rebuilt view refreshes the list.
         startRequestData(DATA);
         return view;
     }
@@ -124,6 +137,9 @@
                 }.getType());
                 adapter.clear();
                 adapter.addAll(list);
+                // A reload shows the new list from its first row rather than at the offset the old
+                // list was scrolled to.
+                recyclerView.getRecyclerView().scrollToPosition(0);
                 break;
             case INSERT_CAR:
                 // "1" is the message CarFragment.onEvent reloads on, so an open cart picks up the
